When a teacher checks homework, typing in an answer's comment field and then restoring the original text still leaves that answer recorded as changed. Adding one letter to an empty comment and deleting it is enough, and the activity that owns the recorded changes then holds an entry for an answer the teacher did not alter. A comment that ends up equal to the original should not count as a change, and an answer with no score recorded should then have no entry at all. Recorded scores must survive, and deliberately clearing an existing comment must still be recorded.

The comment watcher's `afterTextChanged` does two things on every text change: it calls `getOrCreateCheckedAnswerInput(answerInput)` and assigns `editable.toString()` to the entry's `comment`. Neither step looks at the comment the answer already has. The first keystroke therefore creates an entry in `checkedAnswerInputs`, and nothing in the watcher ever takes it out again. The map can say that a comment was touched, but not that it was put back.

This matters because the map belongs to the caller. `CheckQuestionActivity` builds the adapter with `pendingInputs(answerSheet)`, the question entry and its own `checkedAnswerInputs`, so whatever stays in the map is what the activity sees as the teacher's work. It probably uses those entries to decide what to submit or what counts as checked. An entry left by an undone keystroke is wrong for either purpose.

Take an answer with id 7, a null `comment` and no entry. The teacher types "a" and deletes it. Today the first change creates an entry with id 7 and comment "a", and the second change sets that comment to "". The map ends with an entry for answer 7 whose only content is an empty comment. With the new code the first change records "a" in the same way, but the second finds that "" equals the original text and removes the entry, so the map has no key 7, as before the typing.

The second example has a score. Answer 8 has the original comment "good", and the teacher has already given it a score of 3, so its entry holds that score. The comment becomes "goo" and then "good" again. Today the entry ends with score 3 and comment "good". The new code ends with the same values, because the entry must stay for its score and its comment is set back to `answerInput.comment`. If that original were null instead, the entry would end with a null comment where today it ends with "".

I put the decision in a new `updateComment`, next to `updateScore`, and let the watcher only pass the text and the answer on. It compares the text with `answerInput.comment.orEmpty()`, so a missing original comment and an empty one are treated alike, since an empty field cannot tell them apart. The comparison is exact: I do not trim, because a trailing space is something the teacher typed and is recorded today. Clearing "good" down to "" differs from the original, so it is still recorded as an empty comment.

A simpler fix would be to skip the write when the text equals the original, but that is not enough. In the first example, the entry with "a" already exists by the time the text is empty again, so skipping the write would leave "a" recorded while the field is empty. That is worse than today's result. The restored text has to actively undo the earlier change, which is why the second step, `discardCommentChange`, is needed. Another option is to leave the map alone and have the activity filter out unchanged entries, but the adapter already has both the original answer and the entry at hand, so the comparison belongs here.

The score decides whether an entry may go. The adapter fills an entry with an id, a score and a comment, so an entry whose `score` is null has nothing left once its comment is back to the original, and it can be removed. An entry with a score keeps it. I leave `updateScore` as it is: a score equal to the original is still recorded, because choosing a score is probably how a teacher confirms an answer. Its new comment states that difference, so that nobody later applies the comment rule to scores.

Removing entries makes a few existing comments untrue. `checkedAnswerInput` is described as null until the teacher changes something, but it can now be null again afterwards, so the wording becomes "while no change is recorded". The description of `getOrCreateCheckedAnswerInput` promises the same object on a second call for an id, which now holds only while the entry stays in the map. The header comment also needs to say that a restored comment can leave no entry.

The views receive the entry when the row is bound, and it may be dropped while the row is still on screen. If the teacher then sets a score, the callback goes through `updateScore`, which finds no entry and creates a fresh one, so the score is not lost. One thing still has to be checked in the activity: if it saves comments and keeps showing the same answer objects, the original comment used for the comparison would be out of date, and those objects would have to be refreshed after saving.

Tests can call `updateComment` directly with a plain mutable map. They should pin down that "a" followed by "" on an answer without a comment leaves the map empty, and that the same sequence after a score keeps the entry and its score. They should also check that clearing "good" records "", and that text equal to the original on an untouched answer creates no entry. A last case should set a score after an entry was dropped and expect a new entry with that score.

@@ -3,7 +3,8 @@
  * comments. Each row shows either the subjective (score) or the objective (state) checking view,
  * chosen by the question's score rule. Edits never touch the answers being shown. They go into
  * `checkedAnswerInputs`, keyed by answer id, which is the map the caller passed in, so the caller
- * sees every change.
+ * sees every change. A comment that is typed back to its original text is no change: if the answer
+ * has no score recorded either, its entry is removed from the map again.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -39,7 +40,7 @@
         val previousWatcher = textCheckView.commentEditText.getTag(R.id.homework_check_item_text_check_layout) as? TextWatcher
         previousWatcher?.let { textCheckView.commentEditText.removeTextChangedListener(it) }
 
-        // This is null until the teacher changes something for this answer; the views receive it
+        // This is null while no change is recorded for this answer; the views receive it
         // so they can show earlier edits instead of the original values.
         val checkedAnswerInput = checkedAnswerInputs[answerInput.id]
 
@@ -61,8 +62,7 @@
         // comments to the answer it currently shows.
         val commentWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                val modifiedAnswerInput = getOrCreateCheckedAnswerInput(answerInput)
-                modifiedAnswerInput.comment = editable.toString()
+                updateComment(editable.toString(), answerInput)
             }
         }
         textCheckView.commentEditText.addTextChangedListener(commentWatcher)
@@ -72,6 +72,24 @@
     }
 
 
+    /**
+     * Records the comment text now entered for an answer. Text equal to the original comment is
+     * not a change, so it creates no entry and takes back a comment recorded earlier. Clearing an
+     * existing comment is a change and is recorded as an empty text.
+     */
+    fun updateComment(comment: String, answerInput: QuestionAnswer) {
+        if (isOriginalComment(comment, answerInput)) {
+            discardCommentChange(answerInput)
+            return
+        }
+        val modifiedAnswerInput = getOrCreateCheckedAnswerInput(answerInput)
+        modifiedAnswerInput.comment = comment
+    }
+
+    /**
+     * Records a score for an answer. Unlike a comment, a score is always recorded, even when it
+     * equals the original one.
+     */
     fun updateScore(score: BigDecimal, answerInput: QuestionAnswer) {
         val modifiedAnswerInput = getOrCreateCheckedAnswerInput(answerInput)
         modifiedAnswerInput.score = score
@@ -79,7 +97,8 @@
 
     /**
      * Creates a sparse entry holding only the id, so a later score or comment edit fills just that
-     * field; a second call for the same id returns the same object.
+     * field. Further calls for the same id return the same object as long as its entry stays in
+     * `checkedAnswerInputs`; after the entry is removed, the next call creates a new one.
      */
     fun getOrCreateCheckedAnswerInput(answerInput: QuestionAnswer): QuestionAnswer {
         var modifiedAnswerInput: QuestionAnswer? = checkedAnswerInputs[answerInput.id]
@@ -90,4 +109,25 @@
         }
         return modifiedAnswerInput
     }
+
+    /**
+     * A missing original comment counts as empty text, because an empty field cannot tell the two
+     * apart.
+     */
+    private fun isOriginalComment(comment: String, answerInput: QuestionAnswer): Boolean {
+        return comment == answerInput.comment.orEmpty()
+    }
+
+    /**
+     * Takes back the recorded comment of an answer. An entry without a score has nothing left to
+     * tell the caller and is removed; an entry with a score stays and gets the original comment.
+     */
+    private fun discardCommentChange(answerInput: QuestionAnswer) {
+        val modifiedAnswerInput = checkedAnswerInputs[answerInput.id] ?: return
+        if (modifiedAnswerInput.score == null) {
+            checkedAnswerInputs.remove(answerInput.id)
+        } else {
+            modifiedAnswerInput.comment = answerInput.comment
+        }
+    }
 }
